When two users who are already recorded as having started communicating go through the start step again, each id is stored a second time in the other's communication_started_list. Repeating the start should leave an already recorded contact listed once, so the lists stay true contact lists.

When a user's document already has communication_started_list, the present code copies the stored ids into a fresh list and then adds the other side's id unconditionally. Nothing compares the new id with what was just copied. If the current user's list is [a, b] and otherUserId is b, the result is [a, b, b], and another start gives [a, b, b, b]. The same thing happens on the other user's side with the session user's uid.

MessageTextActivity passes this function to runTransaction. It may check beforehand whether the pair has already talked, which still has to be confirmed, but a check made before the transaction cannot fully cover this. If both people open the conversation at about the same moment, two transactions can start, and the later one works on lists that already hold the ids. The place that knows the current stored list is the transaction itself, so the decision belongs right after the stored ids are copied.

I put a contains check in front of the add in each of the two branches that copy an existing list. With the new lines, [a, b] and b stays [a, b], while [a, b] and c still becomes [a, b, c]. Collecting the ids in a LinkedHashSet would also prevent repeats, but it would quietly rewrite unrelated duplicates that are already stored, and removing and re-adding the id would change the order, which some screen probably relies on. The check leaves every stored id in its position. Duplicates from earlier starts therefore remain; cleaning them up is a separate matter.

The two sides are checked independently on purpose: if only one document lists the other person, the missing half is still filled in and the complete half is left as it is. The else branches need no check, since they begin with an empty list. The return value stays true for a repeated start, so the caller sees the same success as before. The class comment and the comment with the [a, b] example both promise an unconditional append, so they have to mention the exception. A test should pin down a repeated start, a new contact appended at the end, and the case where only one side is already recorded.

@@ -1,8 +1,8 @@
 /*
  * Records in one Firestore transaction that the session user and MessageTextActivity.otherUserId
  * have started communicating, by appending each one's id to the other's communication_started_list
- * in their Users documents. Both documents are read before either is written, and apply returns
- * true once the writes are staged.
+ * in their Users documents, unless it is already there. Both documents are read before either is
+ * written, and apply returns true once the writes are staged.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -28,12 +28,15 @@
         DocumentSnapshot currentUserDoc = transaction.get(MessageTextActivity.firestore.collection("Users").document(MessageTextActivity.userSession.getUid()));
         List<String> myArrayList = new ArrayList<>();
         // Without the field the list holds only the other user's id; with it, the stored ids are
-        // copied first, so [a, b] becomes [a, b, other].
+        // copied first, so [a, b] becomes [a, b, other]. An id that is already stored keeps its
+        // place and is not added again, so a repeated start leaves the list as it is.
         if (currentUserDoc.contains("communication_started_list")){
             CommunicationStartedModel communicationStartedModel = currentUserDoc.toObject(CommunicationStartedModel.class);
             List<String> list = communicationStartedModel.getCommunication_started_list();
             myArrayList.addAll(list);
-            myArrayList.add(MessageTextActivity.otherUserId);
+            if (!myArrayList.contains(MessageTextActivity.otherUserId)){
+                myArrayList.add(MessageTextActivity.otherUserId);
+            }
         }else{
             myArrayList.add(MessageTextActivity.otherUserId);
         }
@@ -48,7 +51,10 @@
             CommunicationStartedModel communicationStartedModel = otherUserSnap.toObject(CommunicationStartedModel.class);
             List<String> list = communicationStartedModel.getCommunication_started_list();
             myArrayList2.addAll(list);
-            myArrayList2.add(MessageTextActivity.userSession.getUid());
+            // Checked on its own, so a contact recorded on one side only is completed here.
+            if (!myArrayList2.contains(MessageTextActivity.userSession.getUid())){
+                myArrayList2.add(MessageTextActivity.userSession.getUid());
+            }
         }else{
             myArrayList2.add(MessageTextActivity.userSession.getUid());
         }
